The code that builds the UC19 request is harder to follow than the small request it produces. One method mixes the outer request object, the payload with its header, and the body with its debug output, and the setup of each part is interleaved with the others. The use case is also held under a second private name that is read only once. Make the nesting of the request plain from the code, so that a later change to one part is easy to place. The request sent, the debug output and the way callers construct the definition must stay as they are.

The request that createRqBusinessObject produces has three levels: the FBS4ReqESsetRequestBO on the outside, a PayloadUC19 inside it, and a RequestBodyUC19 inside that. The outer object also takes an ASC header and the payload takes a request header. That is five objects in total, and only one value, the FIN, comes from the caller's data.

The present method does not read that way. It creates the outer object, then a request header, then the payload, which it half fills. It goes on to create the body, set the FIN, log the body, return to the payload to attach the body, and finally create the ASC header and finish the outer object. A reader has to keep three partly built objects in mind to see which setter belongs to which level. The locals requestHeader and ascHeader make it longer without saying more, because each is assigned from one Fbs4_27Util call and used once.

The cause is simply that all levels share one scope. I want each level to have its own method that returns a finished object: createUc19RequestBody for the body, createUc19Payload for the payload, and createRqBusinessObject for the outer object. The header locals then disappear into the setter calls, and the imports of AscHeader and RequestHeader go with them, since nothing else needs those type names.

The same kind of detour exists in the constructor. A private static field called usecase holds Usecase.FBS4_UC19 only so that the super call can read it. Passing Usecase.FBS4_UC19 directly says the same thing in one place. The field is private, so no other class can depend on it, and the value that reaches the superclass is identical.

I considered only inlining the two header locals and leaving everything in one method. That saves a couple of lines but keeps the interleaving, which is the real awkwardness. Moving the assembly into Fbs4_27Util is the other option the code suggests, but PayloadUC19 and RequestBodyUC19 are specific to this use case, so a shared utility is the wrong home for them. I also make the helpers private and put Uc19 in their names, which makes a clash with something inherited from the superclass unlikely.

Order needs some care. Today createRequestHeader runs first, then the FIN is read and the body is logged, and createDefaultAscHeader runs last. Those utility calls may well produce timestamps or ids, so I keep that sequence by setting the payload before the ASC header, with a short comment explaining why. What does swap is the order of the two setters on the outer object: setPayload now precedes setAscHeader. These are probably plain bean setters, for which that makes no difference, but it is worth a quick check in the fbs4_27 classes.

Take a request whose getFin returns "FIN123". Under the present lines the body gets "FIN123", its toString goes to the debug log once, and the body ends up in the payload beside the request header, with the ASC header on the outer object. Under the new lines createUc19RequestBody sets the same "FIN123" and logs the same text once, createUc19Payload joins it to the request header, and the outer object receives that payload and the ASC header. If getFin returns null, both forms hand null to setFin without any check of their own, so whatever happens then happens in both. If getFin throws, both fail after the request header has been created and before the ASC header is.

Callers construct the definition from the request data and hand it straight to an online executor. The constructor signature and the public methods keep their shape, so that use compiles and behaves as before. The overview comment at the top does have to change, because it credits createRqBusinessObject with everything down to the FIN; it should say which method is responsible for which level. The remark about the FIN being the only field on the body moves along with the setFin call.

A test should pin the assembled structure rather than the helpers: for a given FIN, the returned object has a payload whose body carries that FIN, a request header on the payload and an ASC header on the outside. Two calls on the same definition should yield two separate objects with the same FIN, since every call still creates its own. Nothing needs to be asserted about the private methods themselves, which leaves them free to change later.

@@ -1,19 +1,19 @@
 /*
  * Builds the FBS4 UC19 request and wraps its reply in a Fbs4Usecase19ResponseImpl.
- * createBaseServiceRequest sets the envelope destination. createRqBusinessObject builds a
- * FBS4ReqESsetRequestBO whose payload body carries only the FIN, next to the shared request and
- * ASC headers. transferResponseData differs from the other FBS4 definitions: it passes the whole
+ * createBaseServiceRequest sets the envelope destination. createRqBusinessObject fills a
+ * FBS4ReqESsetRequestBO with the payload and the shared ASC header. createUc19Payload joins the
+ * shared request header to the body, and createUc19RequestBody sets the FIN, the only field there,
+ * and logs the body.
+ * transferResponseData differs from the other FBS4 definitions: it passes the whole
  * response business object on, instead of picking one field out of the payload. requestData is
  * final, so each call builds from the same input.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
-import com.ixtatia.ascc.json.fbs4_27.AscHeader;
 import com.ixtatia.ascc.json.fbs4_27.FBS4ReqESsetRequestBO;
 import com.ixtatia.ascc.json.fbs4_27.FBS4RespESsetResponseBO;
 import com.ixtatia.ascc.json.fbs4_27.PayloadUC19;
 import com.ixtatia.ascc.json.fbs4_27.RequestBodyUC19;
-import com.ixtatia.ascc.json.fbs4_27.RequestHeader;
 import com.ixtatia.ascc.service.request.ServiceRequest;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 import com.ixtatia.ib.common.logger.IBProtocol;
@@ -27,14 +27,13 @@
 		extends BaseUsecaseDescription<FBS4ReqESsetRequestBO, FBS4RespESsetResponseBO, Fbs4Usecase19ResponseImpl> {
 	private static final IBProtocol logger = IBProtocol.getLogger(Fbs4Usecase19Definition.class);
 
-	private static final Usecase usecase = Usecase.FBS4_UC19;
 	/**
 	 * Typed reference to the UC19 request data; of its getters, only getFin is used.
 	 */
 	private final BackendRequestData.Fbs4Usecase19RequestData requestData;
 
 	public Fbs4Usecase19Definition(BackendRequestData.Fbs4Usecase19RequestData requestData) {
-		super(usecase, requestData);
+		super(Usecase.FBS4_UC19, requestData);
 		this.requestData = requestData;
 
 	}
@@ -50,25 +49,27 @@
 	@Override
 	public FBS4ReqESsetRequestBO createRqBusinessObject() {
 		final FBS4ReqESsetRequestBO serviceRequestBO = new FBS4ReqESsetRequestBO();
-		final RequestHeader requestHeader = Fbs4_27Util.createRequestHeader();
+		// payload first: its request header is created before the ASC header
+		serviceRequestBO.setPayload(createUc19Payload());
+		serviceRequestBO.setAscHeader(Fbs4_27Util.createDefaultAscHeader());
+		return serviceRequestBO;
+	}
 
+	private PayloadUC19 createUc19Payload() {
 		final PayloadUC19 payload = new PayloadUC19();
-		payload.setRequestHeader(requestHeader);
+		payload.setRequestHeader(Fbs4_27Util.createRequestHeader());
+		payload.setRequestBody(createUc19RequestBody());
+		return payload;
+	}
 
+	private RequestBodyUC19 createUc19RequestBody() {
 		final RequestBodyUC19 requestBody = new RequestBodyUC19();
 		// The FIN is the only field set on this body; the other FBS4 bodies here carry more.
 		requestBody.setFin(requestData.getFin());
 
 		// log request
 		logger.debug(requestBody.toString());
-
-		payload.setRequestBody(requestBody);
-
-		final AscHeader ascHeader = Fbs4_27Util.createDefaultAscHeader();
-		serviceRequestBO.setAscHeader(ascHeader);
-		serviceRequestBO.setPayload(payload);
-
-		return serviceRequestBO;
+		return requestBody;
 	}
 
 	@Override
